The name prompt for a new file or folder in FileSelectFragment is fragile. Rotating the device while it is open loses the prompt and everything typed. Accept can be pressed on an empty field, the field takes line breaks, and a quick second tap stacks another prompt.

After a configuration change the prompt should come back in front of the file list with the same text, cursor and file or folder choice. Accept should be available only for a name that can be one new entry, and the keyboard's Done key should confirm it. Only one prompt may be open at a time.

showNewItemDialog builds an AlertDialogBuilder around a bare EditText, wires CreateFileAction and DismissDialogAction.DISMISS to the two buttons, and calls show. After that the fragment forgets the dialog completely, because both the builder and the EditText are local variables. Every weakness I want to address comes from that, or from the field being left in its default state.

The first problem is rotation. The dialog is built on view.context, so its window belongs to the activity that is about to go away. onDestroyView deals with the fragment's own dialog by clearing its dismiss message, but it does nothing for the name prompt, since it has no reference to it. The prompt therefore disappears with the outgoing activity, its window counts as leaked, and nothing reads the typed text back first. The fragment itself is retained, so it is the natural place to keep that text.

The second problem is what the prompt accepts. The positive button gets the CreateFileAction and is never disabled, so accept runs that action even with an empty field. CreateFileAction probably has some handling of its own for bad names, but the prompt gives no hint beforehand. The EditText is also not restricted to one line, so Enter on the keyboard inserts a line break into what is meant to be a file name.

I keep two small pieces of state. The first describes the open prompt: its dialog, its input field and whether it asks for a folder. The second is a draft, which holds the name, the cursor position and the folder choice, with no reference to any view. The draft is what survives the configuration change. Since the fragment instance is retained, a plain field is enough and nothing needs to go into a Bundle.

When the view is destroyed, I close the prompt if it is still showing. A draft is written only when the activity reports isChangingConfigurations. If the fragment goes away for another reason, the prompt closes and the draft stays empty, so a fragment instance that is shown again later does not surprise the user with an old prompt. The isShowing check also matters, because an accepted or cancelled prompt stays in the field until the view goes away, and such a prompt must not come back.

Clearing the reference from a dismiss listener would be the obvious alternative, but I prefer to avoid it. Dialog delivers its dismiss callback through a message, so the callback of the old prompt could arrive after the new one has been stored and wipe out the wrong reference. Asking isShowing at the moment it matters gives a direct answer and needs no callback.

The place for reopening needs care. Doing it while the view is being created looks convenient, but DialogFragment shows its own dialog in onStart. A prompt shown before that would have its window added first and would end up behind the file list. So I override onStart, let super.onStart run first, and only then turn a waiting draft back into a prompt. The draft is cleared before the prompt opens, so an ordinary return from the background finds nothing to reopen.

For the names, the rule is that the text must be able to name one new entry in a folder. It refuses blank text, the names "." and "..", anything containing File.separatorChar, and anything with a control character. The last condition is still needed with a single-line field, because pasted text may carry a line break that the field merely displays as a space. I do not check whether the name already exists. That would mean touching the disk on every keystroke, and it would rely on currentFolder following the user's navigation, which still has to be checked. That case stays with CreateFileAction.

The accept button's state has to be set twice over. It is set once from the draft when the prompt is built, which covers both the empty start and a restored name, and again in afterTextChanged. I disable the button rather than show an error text, because an explanation would need new string resources, and the existing message already says what to enter.

The Done key goes through performClick on the same button, so it runs the same CreateFileAction and the same automatic dismissal as a tap. performClick does not look at the enabled state, so the editor listener checks isEnabled itself. For a name that is not usable it still reports the action as handled, which leaves the prompt and the keyboard where they are.

Take an empty field first. With the present lines, accept is enabled and CreateFileAction runs with the empty EditText. With the new lines, isUsableItemName("") is false because isNotBlank fails, so the button starts disabled and Done does nothing. For "photos/2020" the present lines again pass the field on, while the new ones refuse it because of the separator. For "notes.txt" every condition holds, so the button is enabled and the action receives the same three arguments as today.

Now take a folder prompt with "holiday" typed and the cursor after the third character, and rotate the device. Today nothing is kept. With the change, the draft holds "holiday", 3 and true. onStart then builds a prompt with the folder title, puts the text back, places the cursor at 3 and enables accept at once, since the name is usable.

Callers need no change. ActionClickListener passes a view and a Boolean to showNewItemDialog, and that signature stays as it is. The difference it can notice is that a call made while a prompt is showing returns without opening a second one. I need this because only one prompt is tracked: an untracked one underneath would be lost on rotation exactly as happens now.

A test should pin the name rule with "", "   ", ".", "..", "a/b" and a name containing a line break on the refused side, and "notes.txt", ".nomedia" and a name with an inner space on the accepted side. A second test should recreate the activity with the prompt open and check the text, cursor, folder choice and that the prompt is in front. A third should cancel the prompt, recreate the activity and check that no prompt appears. It is also worth checking that two immediate calls to showNewItemDialog leave one dialog on screen.

@@ -5,16 +5,20 @@
  * to build the adapter and wire the buttons. onAttach must run before onCreateView, which reads
  * the lateinit appEnvironment. Button clicks go to ActionClickListener instances that carry this
  * fragment and an integer code. showNewItemDialog opens a name prompt whose accept button runs
- * CreateFileAction.
+ * CreateFileAction. The prompt only accepts names that can be a single new entry, and
+ * onDestroyView and onStart carry an open prompt over a configuration change.
  */
 package app.fileselect
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +29,8 @@
 import app.settings.ThemeManager
 import com.drarozo.android.fw.dagger.IAppEnvironmentProvider
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.github.clans.fab.FloatingActionMenu
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -50,6 +56,19 @@
     @JvmField var currentFolder: File? = null
     @JvmField var folderNameView: TextView? = null
     private var showFolders: Boolean = false
+
+    /**
+     * The name prompt opened last. It may already be closed, so ask its dialog before relying on
+     * it; onDestroyView clears it.
+     */
+    private var newItemPrompt: NewItemPrompt? = null
+
+    /**
+     * Input of a prompt that was open when a configuration change destroyed the view; onStart
+     * turns it back into a prompt.
+     */
+    private var newItemDraft: NewItemDraft? = null
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the application does not implement
         // IAppEnvironmentProvider; appEnvironment is assigned before super.onAttach so it is ready
@@ -82,7 +101,17 @@
     }
 
 
+    override fun onStart() {
+        // super.onStart shows the dialog of this fragment; a prompt opened any earlier would end
+        // up behind it.
+        super.onStart()
+        val draft = newItemDraft ?: return
+        newItemDraft = null
+        openNewItemPrompt(view!!.context, draft)
+    }
+
     override fun onDestroyView() {
+        closeNewItemPrompt()
         // With a retained instance, clearing the dismiss message keeps the dialog from being
         // dismissed when its view is torn down on rotation.
         if (retainInstance) dialog?.setDismissMessage(null)
@@ -172,19 +201,36 @@
 
 
     /**
-     * Builds a dialog around a plain EditText; accept hands the EditText, the isFolder flag and
-     * this fragment to CreateFileAction, while cancel uses DismissDialogAction.DISMISS. Both are
-     * cast to the click function type the builder takes.
+     * Asks for the name of a new file or folder. The call is ignored while a prompt is showing,
+     * because only one prompt is tracked and carried over a configuration change.
      */
     fun showNewItemDialog(
         view: View,
         isFolder: Boolean
     ) {
-        val context = view.context
+        if (newItemPrompt?.dialog?.isShowing == true) return
+        openNewItemPrompt(view.context, NewItemDraft("", 0, isFolder))
+    }
+
+    /**
+     * Builds a dialog around a single-line EditText filled from draft; accept hands the EditText,
+     * the isFolder flag and this fragment to CreateFileAction, while cancel uses
+     * DismissDialogAction.DISMISS. Both are cast to the click function type the builder takes.
+     */
+    private fun openNewItemPrompt(
+        context: Context,
+        draft: NewItemDraft
+    ) {
+        val isFolder = draft.isFolder
+        val editText = EditText(context).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draft.name)
+            setSelection(draft.cursor)
+        }
         val builder = AlertDialogBuilder(context).apply {
             title(if (isFolder) R.string.msg_create_folder_title else R.string.msg_create_file_title)
             message(if (isFolder) R.string.msg_enter_folder_name else R.string.msg_enter_file_name)
-            val editText = EditText(context)
             customView(
                 view = editText
             )
@@ -200,10 +246,77 @@
             val onClickListener2 = DismissDialogAction.DISMISS as (AlertDialogBuilder) -> Unit
             negativeButton(android.R.string.cancel, click = onClickListener2)
         }
+        // The watcher only reports changes, so the state for the initial text is set here.
+        val acceptButton = builder.getActionButton(WhichButton.POSITIVE)
+        acceptButton.isEnabled = isUsableItemName(draft.name)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable) {
+                acceptButton.isEnabled = isUsableItemName(s.toString())
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (acceptButton.isEnabled) acceptButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        newItemPrompt = NewItemPrompt(builder, editText, isFolder)
         builder.show()
     }
 
-    companion object
+    /**
+     * Closes the prompt together with the view it was opened from, and keeps its input as a draft
+     * if the view is about to be recreated.
+     */
+    private fun closeNewItemPrompt() {
+        val prompt = newItemPrompt ?: return
+        newItemPrompt = null
+        // An accepted or cancelled prompt has nothing to carry over.
+        if (!prompt.dialog.isShowing) return
+        if (activity?.isChangingConfigurations == true) {
+            newItemDraft = NewItemDraft(
+                prompt.input.text.toString(),
+                prompt.input.selectionEnd.coerceAtLeast(0),
+                prompt.isFolder
+            )
+        }
+        prompt.dialog.dismiss()
+    }
+
+    private class NewItemPrompt(
+        val dialog: AlertDialogBuilder,
+        val input: EditText,
+        val isFolder: Boolean
+    )
+
+    /** Holds no view or context, so it can outlive the activity. */
+    private class NewItemDraft(
+        val name: String,
+        val cursor: Int,
+        val isFolder: Boolean
+    )
+
+    companion object {
+        /**
+         * Whether name can be one new entry of a folder. It does not look at the disk, so a name
+         * that is already taken passes. Control characters are refused because a single-line field
+         * still keeps a pasted line break in its text.
+         */
+        internal fun isUsableItemName(name: String): Boolean =
+            name.isNotBlank() &&
+                name != "." &&
+                name != ".." &&
+                name.none { it == File.separatorChar || it.isISOControl() }
+    }
 
     /** Whether files are listed besides the folders; a folder chooser lists folders only. */
     var showFiles: Boolean
